When the forex momentum call succeeds but returns no Bullish and no Bearish entries, the screen shows only the header and timestamp, with nothing beneath. It looks like the load hung or broke, and nothing tells the user to try again. What is wanted is a short message row under the header in that case, saying that no momentum data is available and that pulling down retries. Loads that return at least one entry, and the existing error toast for failed or empty responses, should behave as they do now.

Today the success path in momentumListner sets txtHeaderTime from the timestamp, builds a new MergeAdapter, and calls getSectionView for indices 0 to 7 before handing the adapter to lstData. getSectionView adds a section only when its list is non-empty. Its own javadoc gives the example that 0 bullish and 5 bearish entries produce one Bearish section. If both lists are empty, neither branch adds anything and the adapter handed to lstData has no rows. The list then shows the header view alone, with its title, subtitle and a fresh timestamp, and empty space below it.

This differs from the failure path. For an invalid response, or when getMomentum() returns null, the listener stops the refresh, dismisses progress and shows a toast. A valid but empty payload gets no feedback at all. That is the gap I want to close, and it belongs to this fragment's own job of presenting the two momentum sections.

I see two places to decide whether the payload is empty. One is to change getSectionView to report whether it added a section and count the results in the loop. The other is to check both lists directly in the listener after the loop. getSectionView returns null today and is private, so changing its return type would be safe. But it would spread the change through both switch branches just to learn something the listener can read from momentum itself. The direct check, getBullish().size() == 0 && getBearish().size() == 0, matches the size() > 0 tests getSectionView already uses. It relies on the same assumption that the lists are non-null, so it introduces no new null risk. I choose the direct check.

For the message I want a plain row inside the same list, not another toast. A toast would disappear and leave the same empty screen behind. A new helper builds a TextView programmatically, centres it with Gravity.CENTER, pads it 16dp on each side (converted with the display density), and adds it through objMergeAdapter.addView(view, false), the same call the section headers use. Passing false keeps the row disabled, so it does not react to taps as a list item. Building the view in code avoids adding a layout resource for one line of text. That needs the android.view.Gravity import. The text sits in a field next to headerText, so the fragment's two string fields stay together. I append the row after the loop and just before lstData.setAdapter, so it replaces the sections in exactly the case where there are none. Because each load builds a new MergeAdapter, a later pull that does return data drops the message.

Calling getResources() inside the listener is safe because the listener already returns early when isActive() is false. By the time the helper runs, the fragment is attached, and the surrounding code already relies on that when it calls getActivity() in getSectionView.

Two examples. With 0 bullish and 0 bearish entries, the adapter today stays empty and the user sees only the header and timestamp. With the change, the adapter holds one disabled row that reads "No momentum data is available right now. Pull down to try again.", under the same header and timestamp. With 3 bullish and 0 bearish entries, the empty check is false, so the adapter holds the Bullish section header and its ForexMomentumAdapter as before, and no message appears.

The getSectionView javadoc describes which sections appear. I extend it by one sentence so it also says what happens when neither list has entries. The comment in the loop about indices 0 to 7 stays true. The error toast path, onRefreshComplete and dismissProgress are untouched, and the only caller constructs the fragment with no arguments, so nothing outside this file is affected.

A test should pin down three cases. Both lists empty gives exactly one disabled row carrying the message. One non-empty list gives only its section, with no message row. A null momentum still takes the toast path and does not add the row. A reload after an empty result should give an adapter without the message once data arrives.

@@ -9,6 +9,7 @@
 package com.lorviro.app.ui.forex.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,11 @@
 	     */
 	    String headerText = "Ranked by 1-Year Weighted Alpha (strength of trend).";
 	    
+	    /**
+	     * Message shown as a list row when a valid response has neither Bullish nor Bearish entries.
+	     */
+	    String emptyText = "No momentum data is available right now. Pull down to try again.";
+	    
 	    private void initializeOnCreate() {
 	    	
 	    	lstData 	   = (PullToRefreshListView)mainView.findViewById(R.id.list_data);
@@ -110,7 +116,8 @@
 	     * Inflates a fresh section header per call. Index 0 adds a Bullish label and then a
 	     * ForexMomentumAdapter over getBullish, and index 1 does the same for getBearish, each
 	     * only when its list is non-empty. For example, 0 bullish and 5 bearish entries give a
-	     * single Bearish section. Any other index adds nothing.
+	     * single Bearish section. Any other index adds nothing. When both lists are empty,
+	     * momentumListner adds a message row through addEmptyView instead of any section.
 	     */
 	    private TextView getSectionView(int index,MergeAdapter objMergeAdapter,Momentum objMonentum)
 	    {         
@@ -148,6 +155,23 @@
 				 break;
 	        }
 			return null;
+	    }
+	    
+	    /**
+	     * Adds a disabled, centred row carrying emptyText, so a response without Bullish or Bearish
+	     * entries shows a message under the header instead of a blank list.
+	     */
+	    private void addEmptyView(MergeAdapter objMergeAdapter)
+	    {
+	    	float density = getResources().getDisplayMetrics().density;
+	    	int padding = (int)(16 * density);
+	    	
+	    	TextView txtEmpty = new TextView(getActivity());
+	    	txtEmpty.setText(emptyText);
+	    	txtEmpty.setGravity(Gravity.CENTER);
+	    	txtEmpty.setPadding(padding, padding, padding, padding);
+	    	
+	    	objMergeAdapter.addView(txtEmpty, false);
 	    }
 
 	 @Override
@@ -187,6 +211,11 @@
 							{ 
 								getSectionView(index,objMergeAdapter,momentum);
 							}
+							// Neither section was added, so show a message row rather than an empty list.
+							if(momentum.getBullish().size() == 0 && momentum.getBearish().size() == 0)
+							{
+								addEmptyView(objMergeAdapter);
+							}
 							lstData.setAdapter(objMergeAdapter);
 						lstData.onRefreshComplete();
 						dismissProgress(mainView);
